The help overlay's punching hole is sized and positioned once, on the first global layout. If the screen is laid out again while the overlay is still up, for example because content above the target arrives late, the hole stays put and highlights the wrong spot. If that first layout gives the target no size, the overlay appears without a usable hole and still counts as displayed.

The overlay should wait until the target has a size, and the hole should then follow the target through later layouts until the user dismisses the overlay or the target leaves the window.

At present onGlobalLayout begins by removing the listener from viewRef.viewTreeObserver, so everything after that call happens exactly once. The existing comment gives the reason: a repeated run would redo the setup and reset the overlay's visibility. That concern is valid for the setup, but the same call also freezes the hole, whose size and position are only correct for the layout in which they were measured. The overlay stays up until the user taps it, and the screen behind it can be laid out again in that time.

A size example shows the effect. A target of 200 by 200 gives a punchingHoleSize of 200 plus 100, which is 300. If the target later grows to 240 by 240 while the overlay is up, the hole remains 300 today, whereas following the target gives 240 plus 120, which is 360. Position behaves the same way: y is the measured location minus targetViewCorner and the status bar height, so a target of unchanged size that moves down by 120 pixels needs a y that is 120 larger. Today y does not change at all.

The second weakness is the first pass itself. Nothing checks that viewRef has a size when the callback fires. With a width and height of 0, max gives 0 and punchingHoleSize is 0, yet Store.dipHelpOverlayDisplay becomes true and the root becomes visible. The user then gets an overlay that points at nothing, and the flag says that the help has been displayed. I want onGlobalLayout to return while either dimension is 0 and stay registered, so that a later pass can do the setup properly. A target that never gets a size therefore never triggers the overlay, which is a deliberate change.

The solution is to separate what must happen once from what must happen on every pass. A private boolean, isOverlayShown, records that the setup is done. The first pass with a real size goes through the Store flag, the click listener, the styling and the final visibility change. Later passes only call placePunchingHole and return. They never touch the root's visibility, so they cannot bring back an overlay that has been hidden, and the original concern about repeated runs is still met.

I considered attaching an OnLayoutChangeListener to viewRef instead, but it reports changes in the view's bounds relative to its parent. If an ancestor moves and carries the target along, those bounds can stay the same while the position in the window changes. The global layout callback is already in use here and covers both cases. It does not cover pure scrolling, which need not cause a layout, and I leave that outside this change.

Placing the hole repeatedly needs some care with layout requests. Today the width and height are written straight into the layout params without a requestLayout call, which works because making the root visible afterwards triggers a layout. On a later pass the root is already visible, so a new size would not be applied reliably without an explicit request. An unconditional request would be wrong too, because each resulting layout would call the listener again and produce another request. I therefore write the params and call requestLayout only when the size differs. With 300 already in both params and a computed size of 300, nothing is requested and the sequence ends.

Staying registered also means the listener needs a clear end. A tap goes through hideHelpOverlay, so that function stops the tracking before it hides the root. The user may also leave the screen without tapping. An attached view shares its window's observer, which can outlive the view, so a listener left there would keep the fragment reachable and could use its binding after the view is gone. The class therefore also listens for viewRef being detached and unregisters both listeners at that point. This works during the detach callback because the view still returns the window's observer then.

The attach-state listener is registered in init rather than during the setup, so that a target which leaves the window before it ever has a size is cleaned up as well. DIPFragment constructs the listener with viewRef and itself and passes it straight to addOnGlobalLayoutListener. That call keeps compiling, since the constructor is unchanged and the class only gains an interface.

Tests should pin down four things. A pass with a zero-sized target leaves the Store flag and the root alone, and the next pass with a size shows the overlay. A second pass with a moved or resized target updates the hole, while a pass with the same size requests no layout. After a tap, further passes do not move the hole or show the root. Detaching viewRef removes the listener both before and after the overlay is shown.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail screen's help overlay once the target view has been laid out, cutting a dark
- * "punching hole" around that view. It runs on the first global layout, when the view's size and
- * screen position are known, then unregisters itself. It marks the overlay as shown in Store,
- * styles the overlay, sizes and places the hole, and makes the overlay visible. A tap on the
- * overlay hides it again.
+ * "punching hole" around that view. The overlay is set up on the first global layout in which the
+ * view has a size: that marks it as shown in Store, styles it, sizes and places the hole, and
+ * makes it visible. Later layouts realign the hole with the view, until a tap hides the overlay or
+ * the view leaves its window.
  */
 package ar.com.midarix.attv.android.myminerva.dip.view
 
@@ -21,12 +21,26 @@
 class HelpOverlayLayoutListener(
     private val viewRef: View,
     private val fragment: DIPFragment
-) : ViewTreeObserver.OnGlobalLayoutListener {
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    private var isOverlayShown = false
+
+    init {
+        // The window's observer can outlive the target view, so the tracking also has to end when
+        // the view is detached without the overlay ever being tapped.
+        viewRef.addOnAttachStateChangeListener(this)
+    }
 
     override fun onGlobalLayout() {
-        // Unregistering first makes this run only once; otherwise every later layout pass would
-        // redo the setup and reset the overlay's visibility.
-        viewRef.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // Without a size there is nothing to cut a hole around, so wait for a later pass.
+        if (viewRef.width == 0 || viewRef.height == 0) return
+        // The setup below runs only once; later passes just realign the hole and leave the
+        // overlay's visibility alone.
+        if (isOverlayShown) {
+            placePunchingHole()
+            return
+        }
+        isOverlayShown = true
         // Records in Store that the overlay has been displayed.
         Store.dipHelpOverlayDisplay = true
         // A tap anywhere on the overlay root dismisses it.
@@ -44,14 +58,26 @@
         )
 
         fragment.binding.helpOverlayRootContainer.punchingHoleDarkContainer.visibility = View.VISIBLE
+        placePunchingHole()
+
+        // The overlay is shown only after the hole's size and position are set, so it does not
+        // appear in a half-positioned state.
+        fragment.binding.helpOverlayRootContainer.root.visibility = View.VISIBLE
+    }
+
+    private fun placePunchingHole() {
         val punchingHoleDark = fragment.binding.helpOverlayRootContainer.punchingHoleDark
         // The hole is based on the larger side and made 1.5 times that size; for a 200 by 200
         // view, 200 plus 100 gives a 300-pixel square.
         val targetViewSize = max(viewRef.width, viewRef.height)
         val punchingHoleSize = targetViewSize + (targetViewSize * 0.5F).toInt()
         val punchingHoleParams: ViewGroup.LayoutParams = punchingHoleDark.layoutParams
-        punchingHoleParams.width = punchingHoleSize
-        punchingHoleParams.height = punchingHoleSize
+        // A layout is requested only for a new size; otherwise every pass would cause another one.
+        if (punchingHoleParams.width != punchingHoleSize || punchingHoleParams.height != punchingHoleSize) {
+            punchingHoleParams.width = punchingHoleSize
+            punchingHoleParams.height = punchingHoleSize
+            punchingHoleDark.requestLayout()
+        }
 
         val locationOnScreen = IntArray(2) { 0 }
         // getLocationInSurface exists only from Android Q onward, so older versions measure the
@@ -71,13 +97,21 @@
         // surface or window, not from the overlay's own origin.
         punchingHoleDark.y = (locationOnScreen[1] - targetViewCorner.toInt() -
                 fragment.statusBarHeight).toFloat()
+    }
 
-        // The overlay is shown only after the hole's size and position are set, so it does not
-        // appear in a half-positioned state.
-        fragment.binding.helpOverlayRootContainer.root.visibility = View.VISIBLE
+    override fun onViewAttachedToWindow(view: View) = Unit
+
+    override fun onViewDetachedFromWindow(view: View) {
+        stopTracking()
+    }
+
+    private fun stopTracking() {
+        viewRef.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        viewRef.removeOnAttachStateChangeListener(this)
     }
 
     private fun hideHelpOverlay(fragment: DIPFragment, view: View) {
+        stopTracking()
         fragment.binding.helpOverlayRootContainer.root.visibility = View.GONE
     }
 }
